getSessionState and getIxbeToService narrow what AuthModule gives them with a plain cast. If a module is wired with another implementation, nothing notices until someone reads that slot. The ClassCastException then does not say which dependency was being read or where in the module the object came from, and a second wrong slot stays hidden until it is read too.

Let code that holds the adapter ask, on demand, for all wrongly typed narrowed slots at once, and make the getters' own failure name the slot, its source and both types. Correctly wired modules must get the same objects as today, the failure must remain a ClassCastException, and building the adapter must not create any service.

The adapter hands AuthModule objects to code that only knows GalroNexDependencies. In two places it promises more than a plain forward: getSessionState casts authRepository.value to AuthRepository, and getIxbeToService casts getMtsComponent() to IxbeToServiceImpl. The declared return types are the wider JalsaNoActions and IxbeToService. The compiler therefore cannot tell anyone that a module has to supply those particular implementations. That requirement exists only in the cast expressions and in the comments beside them.

When the requirement is broken, the failure comes late and says little. Both sources are lazy according to the comments, so the wrong object is created and rejected only when a consumer first calls the getter. The resulting ClassCastException comes straight from the cast and describes a class conflict. It does not mention that the value was meant for getSessionState, or that it was read through getSessionComponent().authRepository. The reader has to work that out from the stack trace.

Take a module whose authRepository holds a class called StubActions, which implements JalsaNoActions but is not an AuthRepository. Today getSessionState throws, and its message concerns only StubActions and AuthRepository. With the new lines it still throws ClassCastException, but the message starts with "getSessionState needs", gives the full name of AuthRepository, names AuthModule.getSessionComponent().authRepository as the source, and ends with the full name of StubActions. That is enough to go directly to the faulty wiring.

Now suppose the same module also returns a StubService from getMtsComponent(). Today the first getter called reports its own problem, and the second problem appears only after the first is repaired and the other getter is reached. Under the new lines, findSlotMismatches returns two entries, first the one for getSessionState and then the one for getIxbeToService. For a module that supplies an AuthRepository and an IxbeToServiceImpl, it returns an empty list, and both getters return exactly the objects the module supplied.

The simplest alternative is to drop the casts, or to cast only to the declared interfaces. That would accept StubActions, but it would also change the contract: the present code deliberately refuses any other implementation, and the comments say so. Some consumer probably relies on receiving the concrete class behind the interface, and that would have to be checked across the program first. I keep the strict requirement and make it visible, which is useful whether or not it is relaxed later.

Another option is to wrap each cast in a try and rethrow with a better message. That improves the single failure, but it offers no way to ask about both slots together. A separate checking function would then need its own copy of the required types, and the two copies could drift apart. I prefer one description per narrowed slot, holding the getter name, the source, the required class and the way to read the object. The getter and the check both use that description, so they cannot disagree.

That description becomes the private class NarrowedSlot. Its resolve function reads the object once, compares it with the required class, and either throws or returns the object typed as T. Its findMismatch function performs the same read and comparison but returns the finding instead of throwing. The comparison lives in one private function, compare, so a type accepted by the getter is always accepted by the check as well. Using Class.isInstance gives the same answer as the current casts for any non-null object, including subclasses of the required class.

Timing is the point that needs most care. The adapter is itself built inside a lazy block in AuthModule, with the module passing itself in. If the constructor inspected the slots, it would create the session repository and the other service as soon as anyone touched the adapter. It could also call back into the module at an awkward moment. So the constructor only stores lambdas. Nothing in the module is called until a getter or findSlotMismatches runs.

The order of the properties matters for the same reason. The slot properties are declared after diModule, so diModule is already assigned when they are initialised, and the lambdas read it only when invoked. Each call to resolve runs its lambda again, so the getters still go back to the module every time and store nothing. The statement in the class comment that getters keep no state of their own therefore remains correct, and I only add to it a paragraph on construction.

Asking for mismatches has a cost that callers must know about. To learn the type of a lazy object, the check has to create it, so a call to findSlotMismatches triggers the same first-use work as calling both getters. I state this in its comment instead of trying to skip uninitialised values, because a skipped slot would look healthy when it has simply not been examined. For that reason the check stays explicit, and a debug start-up path or a wiring test is the natural place to call it.

A null object needs a decision too. The comparison treats null as a mismatch, because isInstance returns false for it, and the message then ends with "found null". The getter therefore throws ClassCastException for null, whereas the exception from a plain Kotlin cast of null depends on the language version. The module's declared types probably exclude null here, so this should rarely matter, but a single failure type for every bad slot is easier to reason about.

If the module itself throws while building one of these objects, I let that exception pass through both the getters and findSlotMismatches. It is not a type mismatch, and converting it into an entry would hide the real cause behind a vague description. The consequence is that the check gives no list in that case, and the comment says so. Somebody who fixes the construction failure can run the check again and get the complete answer.

SlotMismatch is public because the check returns it, while NarrowedSlot remains private. It carries the getter, the source and the two type names as separate properties, so a test can assert on them without parsing text, and description builds the sentence that the exception also uses. The adapter's constructor keeps its single AuthModule parameter, so the module's construction of GalroNexModuleAdapter(this) compiles as before, and AuthViewModelFactory, which holds the adapter by type, is equally unaffected.

A test should pin down four things. Constructing the adapter must not touch the module's session or service sources. A correct module must give an empty list and the identical instances from both getters. A module with both slots wrong must give two entries in the order described, with the matching getter names and actual types. Finally, reading a wrong slot through its getter must throw ClassCastException whose message equals the description of the corresponding entry, which proves that the getter and the check share one rule.

@@ -4,6 +4,10 @@
  * interface slots share a source: getGalroNexConfig and getCookieConfig both return the config,
  * getDeviceInfoRepository and getAppInfoRepository return the same repository, and getAppResources
  * and getStringResources both read the application's resources.
+ *
+ * getSessionState and getIxbeToService need a more specific type than their signatures show. Those
+ * requirements are described once, as NarrowedSlot values, and findSlotMismatches reports every
+ * one that the module does not meet.
  */
 package auth.di
 
@@ -37,6 +41,9 @@
 /**
  * Exposes AuthModule as GalroNexDependencies; every getter reads diModule on each call and keeps no
  * state of its own.
+ *
+ * Constructing the adapter calls nothing on the module, so lazy services stay uncreated until a
+ * getter or findSlotMismatches asks for them.
  */
 class GalroNexModuleAdapter(
     galroNexDiModule: AuthModule
@@ -47,11 +54,29 @@
      */
     val diModule: AuthModule = galroNexDiModule
 
+    private val sessionStateSlot = NarrowedSlot(
+        getter = "getSessionState",
+        source = "getSessionComponent().authRepository",
+        requiredType = AuthRepository::class.java,
+        read = { diModule.getSessionComponent().authRepository.value }
+    )
+
+    private val ixbeToServiceSlot = NarrowedSlot(
+        getter = "getIxbeToService",
+        source = "getMtsComponent()",
+        requiredType = IxbeToServiceImpl::class.java,
+        read = { diModule.getMtsComponent() }
+    )
+
+    /**
+     * Every slot that findSlotMismatches inspects, in the order it reports them.
+     */
+    private val narrowedSlots: List<NarrowedSlot<*>> = listOf(sessionStateSlot, ixbeToServiceSlot)
+
     override fun getSessionState(): JalsaNoActions {
-        // Reading value creates the lazy repository on first use; the cast throws
-        // ClassCastException if it holds another JalsaNoActions implementation.
-        return diModule.getSessionComponent().authRepository.value
-                as AuthRepository
+        // Resolving creates the lazy repository on first use and throws ClassCastException if it
+        // holds another JalsaNoActions implementation.
+        return sessionStateSlot.resolve()
     }
 
     override fun getGalroNexConfig(): GalroNexConfig {
@@ -109,7 +134,7 @@
     override fun getIxbeToService(): IxbeToService {
         // Same pattern: forces the lazy service and fails with ClassCastException unless it is an
         // IxbeToServiceImpl.
-        return diModule.getMtsComponent() as IxbeToServiceImpl
+        return ixbeToServiceSlot.resolve()
     }
 
     override fun getAppResources(): AppResources {
@@ -173,4 +198,60 @@
     override fun createRetrofit(modify: (OkHttpClient.Builder) -> OkHttpClient.Builder): Retrofit {
         return diModule.createRetrofit(modify)
     }
+
+    /**
+     * Returns one entry for each narrowed slot whose object has the wrong type, or an empty list
+     * when the module meets every requirement.
+     *
+     * This reads the slots and therefore creates their lazy objects. An exception thrown by the
+     * module while it builds one of them is passed on and is not turned into an entry.
+     */
+    fun findSlotMismatches(): List<SlotMismatch> {
+        return narrowedSlots.mapNotNull { it.findMismatch() }
+    }
+
+    /**
+     * A slot for which the module supplies an object of the wrong type. actualType is null when
+     * the module supplies null.
+     */
+    class SlotMismatch(
+        val getter: String,
+        val source: String,
+        val requiredType: String,
+        val actualType: String?
+    ) {
+        val description: String
+            get() = "$getter needs $requiredType from AuthModule.$source, but found $actualType"
+    }
+
+    /**
+     * Describes a getter that needs a more specific type than its signature shows. read runs on
+     * every call, so the slot never holds on to the module's object.
+     */
+    private class NarrowedSlot<T : Any>(
+        private val getter: String,
+        private val source: String,
+        private val requiredType: Class<T>,
+        private val read: () -> Any?
+    ) {
+        fun resolve(): T {
+            val actual = read()
+            val mismatch = compare(actual)
+            if (mismatch != null) {
+                throw ClassCastException(mismatch.description)
+            }
+            return requiredType.cast(actual)
+        }
+
+        fun findMismatch(): SlotMismatch? {
+            return compare(read())
+        }
+
+        private fun compare(actual: Any?): SlotMismatch? {
+            if (requiredType.isInstance(actual)) {
+                return null
+            }
+            return SlotMismatch(getter, source, requiredType.name, actual?.javaClass?.name)
+        }
+    }
 }
